The onboarding screen builds each of its four slides by repeating the same block: create a page, look up the title and description strings, set the image and background colour, and add it. Adding, removing or reordering a slide means copying the block and renaming its variable in several places. A missed rename silently changes the wrong slide. I want each slide declared once, in one readable place, in display order, with slide construction written only once. The slides must look and behave exactly as they do now, and Done and Skip must stay unchanged.

Right now `onCreate` holds four nearly identical blocks of six statements, plus a blank line between each. Every block creates a `SliderPage` named `sliderPage1` through `sliderPage4`. It fetches a title and a description through `getApplicationContext().getString`, sets a drawable, sets a background colour through `getResources().getColor`, and passes the page to `addSlide(AppIntroFragment.newInstance(...))`. The only things that change between blocks are four resource ids and the variable's number. Everything else is boilerplate.

The weakness is how fragile this is to edit. Suppose someone copies the third block to make a fifth slide and forgets to rename one `sliderPage3` to `sliderPage5`. The code still compiles, because `sliderPage3` is still in scope. The result is that slide three's colour or text is overwritten and slide five is missing a field. Nothing flags it. The existing comment also says that reordering "these blocks" reorders the intro. Moving seven-line chunks around is error-prone in the same way.

I want one private method that turns four resource ids into a slide fragment, and four `addSlide` calls in `onCreate` that each name one slide's resources. Each call then reads as a one-line declaration: title, description, image, colour. The display order is simply the order of the calls.

Another way would be a static `int[][]` table of rows, looped over in `onCreate`. I am not taking that route. A bare int array loses any hint of which position means what, and a swapped column would go unnoticed. Explicit method parameters can carry `@StringRes`, `@DrawableRes` and `@ColorRes`, so lint can report a colour passed where a drawable belongs. A small holder class would fix the typing but costs more code than a single method for only four entries. The annotations come from `androidx.annotation`. That library is already on the classpath, because the `androidx.fragment` classes the file imports depend on it. The only new imports are those three annotations.

The helper returns `Fragment`, the type `addSlide` already accepts. `AppIntroFragment.newInstance` produces a subclass of it, so each call site becomes `addSlide(createSlide(...))`. Inside the helper I keep exactly the calls the blocks use today, so the resolved values are identical. That means the same `getApplicationContext().getString` for the two texts, `setImageDrawable` with the raw id, and `getResources().getColor` for the colour. I am deliberately not swapping the colour lookup for a theme-aware variant. That would be a separate change, and the goal here is that nothing visible moves. The deprecated `getColor` call now appears once instead of four times, which makes any later switch a single-line change.

Here is a concrete check. Under the present lines, the first slide's title is the string `intro_activity_first_title`, its description is `intro_activity_first_description`, its image is `slide_1`, and its background is the colour `teal_500`. It is added first. Under the new lines, the first call passes those same four ids, and the helper resolves them the same way, so slide one is unchanged. The fourth call passes `intro_activity_forth_title`, `intro_activity_forth_description`, `slide_4` and `amber_500`, matching the current fourth block. The resource names stay exactly as they are, including their spelling, so no resource files need to change. Adding a fifth slide becomes a single call with four ids, with no new variable to keep in sync.

The edge cases are few. The annotations cannot tell the title id from the description id, because both are strings. A swap there would still compile and pass lint. Having both ids sit side by side in a short call, instead of three statements apart, makes that swap easier to spot in review. `attachBaseContext` is untouched, so the Calligraphy wrapper still applies to the fragments that `AppIntroFragment` inflates. `onDonePressed` and `onSkipPressed` stay exactly as they are, so both still call the library's handling and then `finish()`. `AboutActivity` starts this screen with a plain `Intent`, and the splash screen refers to `Intro::class.java`. Neither depends on anything inside `onCreate`, so they keep working without changes.

Two comments need to follow the code. The header comment says each slide takes its values from resources and is added in order. I will reword it so it says that each slide is described by four resource ids and built by one shared helper, in the order of the calls in `onCreate`. The inline comment in `onCreate` talks about reordering "blocks". It should talk about reordering the calls and say what the four arguments mean.

A test for this belongs in an instrumented or Robolectric check rather than a pure unit test, because the helper needs a real context. It should launch the activity, confirm that the pager holds four slides, and confirm that each slide shows the expected title and has the expected background colour, in the order teal, blue, lime, amber. That pins down both the content and the ordering that this restructuring must not disturb.

@@ -1,13 +1,17 @@
 /*
  * Presents a four-slide onboarding sequence built on the AppIntro library, rendered with fonts
- * applied through a Calligraphy context wrapper. Each slide gets its title, description, image and
- * background colour from resources and is added in order. Pressing Done or Skip closes the screen.
+ * applied through a Calligraphy context wrapper. Each slide is described by four resource ids
+ * (title, description, image and background colour) and built by one shared helper, in the order
+ * of the calls in onCreate. Pressing Done or Skip closes the screen.
  */
 package ir.belmedor.step.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -31,35 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order addSlide is called, so reordering these blocks reorders the
-        // intro.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getApplicationContext().getString(R.string.intro_activity_first_title));
-        sliderPage1.setDescription(getApplicationContext().getString(R.string.intro_activity_first_description));
-        sliderPage1.setImageDrawable(R.drawable.slide_1);
-        sliderPage1.setBgColor(getResources().getColor(R.color.teal_500));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getApplicationContext().getString(R.string.intro_activity_second_title));
-        sliderPage2.setDescription(getApplicationContext().getString(R.string.intro_activity_second_description));
-        sliderPage2.setImageDrawable(R.drawable.slide_2);
-        sliderPage2.setBgColor(getResources().getColor(R.color.blue_500));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getApplicationContext().getString(R.string.intro_activity_third_title));
-        sliderPage3.setDescription(getApplicationContext().getString(R.string.intro_activity_third_description));
-        sliderPage3.setImageDrawable(R.drawable.slide_3);
-        sliderPage3.setBgColor(getResources().getColor(R.color.lime_500));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getApplicationContext().getString(R.string.intro_activity_forth_title));
-        sliderPage4.setDescription(getApplicationContext().getString(R.string.intro_activity_forth_description));
-        sliderPage4.setImageDrawable(R.drawable.slide_4);
-        sliderPage4.setBgColor(getResources().getColor(R.color.amber_500));
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        // Slides appear in the order addSlide is called, so reordering these calls reorders the
+        // intro. Each call names one slide's title, description, image and background colour.
+        addSlide(createSlide(R.string.intro_activity_first_title,
+                R.string.intro_activity_first_description, R.drawable.slide_1, R.color.teal_500));
+        addSlide(createSlide(R.string.intro_activity_second_title,
+                R.string.intro_activity_second_description, R.drawable.slide_2, R.color.blue_500));
+        addSlide(createSlide(R.string.intro_activity_third_title,
+                R.string.intro_activity_third_description, R.drawable.slide_3, R.color.lime_500));
+        addSlide(createSlide(R.string.intro_activity_forth_title,
+                R.string.intro_activity_forth_description, R.drawable.slide_4, R.color.amber_500));
     }
 
     @Override
@@ -76,4 +61,18 @@
         // Skipping ends the intro the same way as finishing it.
         finish();
     }
+
+    /**
+     * Builds one intro slide from its resource ids. The annotations let lint flag an argument
+     * passed in the wrong position, such as a colour where a drawable is expected.
+     */
+    private Fragment createSlide(@StringRes int titleRes, @StringRes int descriptionRes,
+                                 @DrawableRes int imageRes, @ColorRes int backgroundColorRes) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getApplicationContext().getString(titleRes));
+        sliderPage.setDescription(getApplicationContext().getString(descriptionRes));
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(getResources().getColor(backgroundColorRes));
+        return AppIntroFragment.newInstance(sliderPage);
+    }
 }
